The contact list reads the phone's contacts only when its view is first built or the permission is granted. Contacts added, edited or deleted in another app while the dialer sits in the background stay stale. The list should refresh whenever the user comes back.

Right now onCreateView checks READ_CONTACTS and either calls loadContacts straight away or asks for the permission. onRequestPermissionsResult loads once the permission is granted. Nothing reads the provider again after that. If someone switches to the contacts app, adds a number and comes back, onCreateView does not run again. Say there were three phone rows and one is added: the list keeps showing three until the view is recreated. The adapter writes into the repository's shared list, so every other reader of that list sees the stale copy too.

The fragment lifecycle already has the right hook. onResume runs on first display and on every return to the foreground, so I move the load there. onCreateView keeps only the permission request when the permission is missing. If I kept the load in onCreateView and also added onResume, the provider would be read twice on every first display. The permission check is now needed in two places, so I pull it into a small private hasContactsPermission helper instead of copying the ContextCompat call.

With the new code, onResume re-queries and the list shows four rows. On first display with the permission granted, onCreateView builds the adapter on the repository list, and onResume fills it before the user sees anything. The adapter always exists by then, because onResume comes after onCreateView. The repository list is now also refreshed on every resume, which is the point of sharing it.

I leave the load in onRequestPermissionsResult alone. The activity probably resumes right after the permission dialog closes, so the grant path may read the provider twice in a row. I accept that one extra query rather than depend on the exact order of those two callbacks. When the permission is denied, onResume skips the load and the list stays empty, as today. The comment in onCreateView about loading before the view is returned becomes false, so it has to be rewritten. A test should pin down that a row inserted into the provider while the fragment is paused appears after resume. It should also check that a fragment without the permission never queries.

@@ -44,11 +44,10 @@
         // list for every other reader.
         adapter = new ContactAdapter(ContactRepository.getInstance().getContacts(), getContext(), this);
         recyclerView.setAdapter(adapter);
-        // When permission is already granted, the load happens before the view is returned;
-        // otherwise the list stays as it is until the result arrives.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED) loadContacts();
-        else requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
+        // Loading is left to onResume so the list is refreshed each time the fragment comes back
+        // into view; here the permission is only asked for when it is missing.
+        if (!hasContactsPermission())
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
         return recyclerView;
     }
 
@@ -79,6 +78,19 @@
             cursor.close();
         }
         adapter.setContacts(contacts);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the provider every time the fragment returns to the foreground, so numbers added,
+        // edited or deleted in another app show up without recreating the view.
+        if (hasContactsPermission()) loadContacts();
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
